The open-type handler answers chooseAvatar, getPhoneNumber and shareAppMessage from values the host module stores through its setters. The host probably sets these on the uni module's JS thread, while the SDK asks for them on its own thread. The fields are plain, and each handler reads a field twice: once to check for null and once to use it. So a request can miss a value the host has already set. It can also see the value change between the check and the use. That gives an empty success for the phone number or avatar, or a crash during sharing. Each request should act on one consistent, current value.

The class keeps three plain instance fields, chooseAvatar, phoneNumber and shareCallback. The host module writes them through setters: the temp file path from the avatar chooser, the phone number, and the JS callback for sharing. The SDK reads them when an applet fires an open-type request. The two sides almost certainly run on different threads. The setters are driven from uni-app module calls, and the IAppletOpenTypeHandler methods are called by the applet SDK when the applet asks. Nothing in the class publishes the writes safely.

The first problem is visibility. Because the fields are neither volatile nor guarded, the Java memory model does not require the SDK thread ever to see what the JS thread wrote. A host can call setPhoneNumber and the next getPhoneNumber request can still see null and take the onFailure branch. On most devices this rarely shows up, but nothing in the code prevents it.

The second problem is worse and follows from how each method is written. chooseAvatar checks `chooseAvatar != null` and then reads the field again in `params.put("chooseAvatar", chooseAvatar)`. getPhoneNumber does the same with phoneNumber. shareAppMessage checks `shareCallback != null`, then registers the SDK callback under a uuid, builds the payload, and only then reads shareCallback again to call invokeAndKeepAlive. If the host replaces or clears a value between the check and the use, the method acts on a state that the check never approved.

Concrete examples. Say the phone number was set to "13800000000" and the host resets it with setPhoneNumber(null) just as a request comes in. Under the present lines the check passes and the second read yields null. The org.json put with a null value removes the mapping instead of throwing, so the SDK gets onSuccess with an empty object instead of onFailure. The avatar path behaves the same way. For sharing, a null callback in that window makes `shareCallback.invokeAndKeepAlive(param)` throw a NullPointerException. By then MopCallbackUtils already holds the SDK callback under its uuid, so nothing will ever answer it. With the fix, each method copies the field into a local once and uses only that local. The reset-to-null case then either sees the old number and answers {phoneNumber: "13800000000"}, or sees null and calls onFailure. The sharing case either invokes the callback it checked or fails up front before registering anything.

I considered synchronizing the setters and handlers on the instance. That would also fix both problems, but it adds lock traffic around callbacks that call out into SDK and JS code, and it invites deadlocks if those calls re-enter. Each field is an independent single reference with no invariant tying it to the others, so volatile is enough for visibility. A single read into a local is enough for consistency within a request. AtomicReference would work too, but it adds nothing here because no compare-and-set is needed.

So the field declarations become volatile. Their doc comment gets a sentence saying why, and saying that each request reads a field once. The existing sentence, that a later set replaces the value used by the next request, stays true: the next request now reliably reads the latest write. chooseAvatar and getPhoneNumber each take a local, avatar and number, check it, and put it. shareAppMessage takes a local, jsCallback, checks it, and calls invokeAndKeepAlive on that same reference. The explanatory comments about onSuccess inside the try and about the uuid stay as they are, because they remain accurate.

Nothing a caller relies on changes. The setter names and signatures stay, so MopDelegate still constructs the delegate and calls setChooseAvatar, setPhoneNumber and setShareCallback exactly as before. The JSON keys "chooseAvatar", "phoneNumber", "uuid", "appInfo" and "bitmap" are untouched, as is the base64 conversion of the bitmap. The three methods that return false are not involved.

Edge cases. A value that is set once and never changed behaves exactly as today, except that it is now guaranteed to be visible. A value set to null stays a failure. A value replaced by another non-null value between two requests is picked up by the second request. A value replaced in the middle of one request no longer mixes old and new within that request. Registration in MopCallbackUtils still happens only on the non-null path, so sharing with no callback still fails immediately and leaves nothing pending.

A test should fake an IAppletCallback and drive the delegate. After setPhoneNumber(null) with nothing else, onFailure is called. After setPhoneNumber("123"), onSuccess receives {phoneNumber: "123"}. For sharing, the test should stub a UniJSCallback and check that the one checked instance receives the payload with a uuid. The race itself is hard to pin down deterministically. A stress test that flips the field from another thread while requests loop can assert two things: every onSuccess payload contains its key, and no NullPointerException escapes shareAppMessage.

@@ -23,11 +23,13 @@
 
     /**
      * These fields stay null until set, and calling a setter again replaces the value used by the
-     * next request.
+     * next request. They are volatile because the host sets them from the module side while the
+     * SDK asks for them from its own thread; each request reads a field once into a local and
+     * uses only that local, so a concurrent set cannot change the value halfway through.
      */
-    private String chooseAvatar;
-    private String phoneNumber;
-    private UniJSCallback shareCallback;
+    private volatile String chooseAvatar;
+    private volatile String phoneNumber;
+    private volatile UniJSCallback shareCallback;
 
     public void setChooseAvatar(String chooseAvatar) {
         this.chooseAvatar = chooseAvatar;
@@ -45,11 +47,12 @@
     public void chooseAvatar(IAppletHandler.IAppletCallback callback) {
         // Example: after setChooseAvatar("a.png") the SDK receives {chooseAvatar: "a.png"}; before
         // any set, it receives onFailure.
-        if (chooseAvatar != null) {
+        String avatar = this.chooseAvatar;
+        if (avatar != null) {
 
             JSONObject params = new JSONObject();
             try {
-                params.put("chooseAvatar", chooseAvatar);
+                params.put("chooseAvatar", avatar);
                 // onSuccess sits inside the try, so a JSONException from put skips it and
                 // onFailure runs instead.
                 callback.onSuccess(params);
@@ -65,11 +68,12 @@
 
     @Override
     public void getPhoneNumber(IAppletHandler.IAppletCallback callback) {
-        if (phoneNumber != null) {
+        String number = this.phoneNumber;
+        if (number != null) {
 
             JSONObject params = new JSONObject();
             try {
-                params.put("phoneNumber", phoneNumber);
+                params.put("phoneNumber", number);
                 callback.onSuccess(params);
             } catch (JSONException e) {
                 callback.onFailure();
@@ -82,7 +86,9 @@
 
     @Override
     public void shareAppMessage(String mainProcessName, Bitmap bitmap, final IAppletHandler.IAppletCallback callback) {
-        if (shareCallback != null) {
+        // Read once so the callback that passed the check is the one that gets invoked.
+        UniJSCallback jsCallback = this.shareCallback;
+        if (jsCallback != null) {
 
             // The callback waits under this uuid for the JS reply; with no shareCallback the
             // request fails.
@@ -95,7 +101,7 @@
             // payload; mainProcessName goes under appInfo.
             param.put("bitmap", MopUtils.convertBitmapToBase64(bitmap));
 
-            shareCallback.invokeAndKeepAlive(param);
+            jsCallback.invokeAndKeepAlive(param);
         } else {
             callback.onFailure();
         }
